The color picker panel gives no diagnostics at all. When typed hex text is rejected, the only trace is the error on the field, and the parse failure is swallowed. When a color arrives, nothing records whether it came from the hex field, from a drag, or from bars being refilled programmatically, even though one change can reach the callback several times. A color typed with alpha digits also loses its alpha silently on the next bar move. I want log output that explains each of these without changing what the panel does or reports.

Today `applyHexInput` puts a '#' in front of the field text, parses it with `Color.parseColor`, and on success stores the result in `color`, calls `updateSeekBars` and then the callback. If parsing throws `IllegalArgumentException`, the catch only sets an error on `editHex`. The exception and the offending text are dropped. The seek bar listener works the same way. It rebuilds `color` with `Color.rgb`, rewrites the hex text and calls the callback, and it leaves no trace of which bar moved or why.

Two real behaviours make this hard to follow without logs. First, `updateSeekBars` calls `setProgress` on all three bars. Once the listener is attached, every bar whose progress actually changes fires `onProgressChanged` with `fromUser` false. So one accepted hex entry can reach the callback up to three more times, and none of those calls says where it came from. Second, `parseColor` accepts eight digits. Typing 80FF8000 gives a `color` of 0x80FF8000. `updateSeekBars` then writes only FF8000 into the field, and the next bar move rebuilds the color with `Color.rgb`, which is always opaque. The alpha disappears and nothing records it.

I will use the platform `android.util.Log` with a class tag, since the file already depends on Android and nothing else here offers logging. To keep log lines readable I add a small private static `describe` helper that formats a full ARGB int as "#%08X". I do not reuse `toHex` for this, because `toHex` drops alpha on purpose, and alpha is exactly the thing the logs need to show. The helper is for log text only, so the field text and the callback values stay as they are.

In `applyHexInput` I read the typed text once into a local before the `try`. `toString` cannot throw the caught exception, so this changes nothing. On success I log the input, the parsed color and the previous color at debug level, before assigning, so the old value is still there to print. The order of assignment, `updateSeekBars` and callback stays the same. On failure I log a warning with the input, the color being kept and the exception itself, and the `setError` call stays as it was. If no input method service is available, I log that the keyboard was not hidden instead of skipping it silently.

In `updateSeekBars` I log the color being pushed. When `Color.alpha(color)` is not 0xFF, I also warn that the field shows only the RGB digits and that a bar change will drop the alpha. I extend the method comment to mention this warning. I am deliberately not changing how alpha is handled. Whether alpha should be kept is a product decision, and the callers pass the result on to their own background and foreground handlers, probably without expecting alpha either way.

In the listener I track which channel matched and add a final else that warns about an unrecognised seek bar id. Today that case falls through silently and re-reports the color's channels, rebuilt with `Color.rgb` and so made opaque. After `color` is rebuilt, I log the channel, the progress, whether the change came from the user or was programmatic, and the resulting color. The `fromUser` flag is what separates a drag from the cascade that `updateSeekBars` starts.

Some examples. Typing FF8000 today produces no output. With the new lines it logs that "FF8000" was accepted as #FFFF8000 along with the previous value, then a push of #FFFF8000. If the bars moved, it also logs "programmatically" bar events, each ending in #FFFF8000. Typing GG0000 makes `parseLong` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Today that only shows the field error. With the new lines it also logs a warning naming "GG0000" and the kept color, with the stack trace. Typing 80FF8000 now adds the non-opaque warning.

A test should check that the callback values and the hex text are identical before and after this change for valid, invalid and eight-digit input. It should also check that the unknown-id branch still passes through the RGB channels it had, made opaque. The first call to `updateSeekBars` in `createView` runs before the listeners are attached, so it logs only the push and the alpha warning, never bar events.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import app.res.StringIds;
 
 public class ColorPickerPanel {
+    private static final String TAG = "ColorPickerPanel";
     private final Context context;
     /**
      * Current color, seeded by the constructor and rewritten by both the hex handler and the seek
@@ -57,15 +59,27 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editHex.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "No input method service, soft keyboard not hidden");
         }
 
+        String input = v.getText().toString();
         try {
-            color = Color.parseColor("#" + v.getText().toString());
+            int parsed = Color.parseColor("#" + input);
+            Log.d(TAG, "Hex input \"" + input + "\" accepted as " + describe(parsed)
+                    + " (was " + describe(color) + ")");
+            color = parsed;
             updateSeekBars();
             listener.onColorChanged(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Hex input \"" + input + "\" rejected, keeping " + describe(color), e);
             editHex.setError(context.getResources().getText(StringIds.invalidColor));
         }
+    }
+
+    /** Formats a color with its alpha digits, e.g. 0xFFFF8000 gives #FFFF8000, for log output only. */
+    private static String describe(int c) {
+        return String.format("#%08X", c);
     }
 
     private String toHex(int r, int g, int b) {
@@ -93,11 +107,17 @@
      * Pushes color into all three bars and into the hex field, whose text has no alpha digits.
      * Once the listener is attached, any bar whose progress actually changes fires
      * onProgressChanged. That rebuilds color with Color.rgb and calls the callback again.
+     * A color that is not fully opaque is logged as a warning, since the next bar change drops it.
      */
     private void updateSeekBars() {
         int sampleR = Color.red(color);
         int sampleG = Color.green(color);
         int sampleB = Color.blue(color);
+        if (Color.alpha(color) != 0xFF) {
+            Log.w(TAG, "Color " + describe(color) + " is not opaque; hex field shows only "
+                    + toHex(sampleR, sampleG, sampleB) + " and a seek bar change will drop the alpha");
+        }
+        Log.d(TAG, "Pushing " + describe(color) + " into seek bars and hex field");
         seekBarR.setProgress(sampleR);
         seekBarG.setProgress(sampleG);
         seekBarB.setProgress(sampleB);
@@ -128,15 +148,23 @@
                 int sampleR = Color.red(color);
                 int sampleG = Color.green(color);
                 int sampleB = Color.blue(color);
+                String channel = "unknown";
                 if (seekBar.getId() == IdRes.redSeekBar) {
                     sampleR = progress;
+                    channel = "red";
                 } else if (seekBar.getId() == IdRes.greenSeekBar) {
                     sampleG = progress;
+                    channel = "green";
                 } else if (seekBar.getId() == IdRes.blueSeekBar) {
                     sampleB = progress;
+                    channel = "blue";
+                } else {
+                    Log.w(TAG, "Progress change from unrecognised seek bar id " + seekBar.getId());
                 }
                 editHex.setText(toHex(sampleR, sampleG, sampleB));
                 color = Color.rgb(sampleR, sampleG, sampleB);
+                Log.d(TAG, "Seek bar " + channel + " set to " + progress
+                        + (fromUser ? " by user" : " programmatically") + ", color now " + describe(color));
                 listener.onColorChanged(color);
             }
 
